The rows of the shared-album grid are wired in an awkward way. The adapter is declared against the general view holder type, so each bind has to cast back to the album holder. Each bind also builds a fresh click listener around a captured album, which buries the choice of screen deep inside binding code. We want the adapter tied to its own holder type, each holder in charge of its own views and taps, and binding reduced to handing over an album. Tapping must open the same screens as today, including on recycled rows.

The grid adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although the only holder it ever creates is AlbumViewHolder. The general type argument costs something straight away: onCreateViewHolder returns the general type, onBindViewHolder receives it, and the body has to cast it to FragmentShareAlbum.AlbumViewHolder before it can call bindAlbum. RecyclerView.Adapter takes a type parameter precisely so that this cast is unnecessary. As it stands, the compiler cannot confirm that what is created is what is bound, and the reader has to check that by eye.

The second awkwardness is in the same method. Every bind creates a new View.OnClickListener that captures the album at that position. This is correct, and the comment above it explains why: a recycled holder must open the album it shows now, not the earlier one. But the safety depends on remembering to replace the listener each time, and the real content of onBindViewHolder, a single bindAlbum call, ends up below a switch nested inside an anonymous class.

The holder itself has a smaller case of the same looseness. Its four view fields are assigned in initViews, a method called only from the constructor, so they cannot be final even though nothing suggests they should ever change. The constructor also takes a layoutId, while the ids it looks up, such as v2_share_album_item_image, only make sense for v2_share_photo_item. The adapter therefore has to know a layout that really belongs to the holder.

I parameterise the adapter with AlbumViewHolder and let the rest follow. onCreateViewHolder returns new AlbumViewHolder(parent), and onBindViewHolder takes an AlbumViewHolder and calls holder.bindAlbum(albums.get(position)). The type argument satisfies the bound, because the present code already returns an AlbumViewHolder where a RecyclerView.ViewHolder is expected. The FragmentShareAlbum prefix on the holder name can go as well, since the simple name resolves inside the enclosing class.

For taps, the holder registers one listener in its constructor and keeps the current album in a field that bindAlbum sets. The listener reads that field when the tap arrives. I prefer this to keeping a listener per bind with a tidier body, because the rule about recycled rows then follows from the state of the holder: whatever was bound last is what opens. The alternative of asking the holder for its adapter position at tap time and looking the album up in the list brings in a new case, a position that is no longer valid during a change, and today's code has no such case. Storing the album keeps the behaviour of the captured variable.

The choice of screen moves into a private openAlbum method on the fragment. It needs getActivity(), which belongs to the fragment, and choosing a destination is a screen concern rather than a row concern. I keep the switch on getAlbumType() as it is, with GROW_UP going to showChildAlbumPhotoActivity and the default going to showNormalAlbumPhotoActivity, each with its own FROM_SHARE value. An if on the enum would read just as well, but it would treat a null type as a normal album, whereas the switch throws, and this work has no reason to alter that.

Take a holder first bound to album A of type GROW_UP and later reused for album B of another type. Under the present lines, the first bind installs a listener holding A and the second replaces it with one holding B, so a tap after the second bind calls showNormalAlbumPhotoActivity with B. Under the new lines, the constructor installs one listener, the field goes from A to B, and the same tap calls openAlbum with B, which reaches the same method with the same arguments. A tap between the two binds opens A in the child-album screen in both cases.

The order inside bindAlbum matters a little. I assign the field first, before the cover is loaded and the title is set, because the present code also installs the listener before calling bindAlbum. The tap target is thus up to date before any view work starts. The parameter and the field share the name album, so the assignment needs this, which matches how setAlbums already handles its own list.

A holder does exist briefly with no album, between its construction and its first bind. The field is null then, but RecyclerView binds a holder before it puts the row in front of the user, so no tap can arrive in that window. I do not add a guard for it, because a guard would suggest a state that can really occur. Today the row has no listener at all during that gap, so the user sees no difference.

Making the view fields final requires the lookups to sit directly in the constructor, so initViews disappears as a separate step. The lookups themselves keep their ids and casts. The listener can be registered before them, since it touches only the album field and only when a tap happens. Nothing in the anonymous class reads a final field before it is assigned, so the compiler has no complaint there.

Nothing outside the class should notice. FragmentShare creates this screen with new FragmentShareAlbum() and adds it to its fragment list, and that construction is unaffected: the adapter and the holder are private inner classes, and openAlbum is private too. No imports change, because the holder, the album bean and the navigation helper are all in use already.

A test worth having binds one holder twice, first with a GROW_UP album and then with an album of another type, and taps after each bind. It should pin down that the first tap opens the child-album screen with the first album, and that the second opens the normal screen with the second album and not the first. A check that a tap on a freshly bound row opens exactly one screen would also be useful. The cast needs no test, since the compiler now enforces the holder type.

@@ -70,6 +70,18 @@
         recyclerView.setAdapter(shareAdapter);
     }
 
+    private void openAlbum(AlbumBean album) {
+        // GROW_UP albums open the child-album screen, every other type the normal album screen.
+        switch (album.getAlbumType()) {
+            case GROW_UP:
+                UIShowPhoto.showChildAlbumPhotoActivity(getActivity(), album, ActivityAlbumPhotoChild.FromType.FROM_SHARE);
+                break;
+            default:
+                UIShowPhoto.showNormalAlbumPhotoActivity(getActivity(), album, ActivityAlbumPhotoNormal.FromType.FROM_SHARE);
+                break;
+        }
+    }
+
     @Override
     public void showEmpty() {
         shareCustomLayout.showForeground(R.id.v2_share_photo_empty);
@@ -111,7 +123,7 @@
         });
     }
 
-    private class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class AlbumAdapter extends RecyclerView.Adapter<AlbumViewHolder> {
         private List<AlbumBean> albums = new ArrayList<>();
 
         void setAlbums(List<AlbumBean> albums) {
@@ -122,30 +134,13 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new FragmentShareAlbum.AlbumViewHolder(parent, R.layout.v2_share_photo_item);
+        public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new AlbumViewHolder(parent);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final AlbumBean album = albums.get(position);
-            FragmentShareAlbum.AlbumViewHolder albumViewHolder = (FragmentShareAlbum.AlbumViewHolder) holder;
-            // The listener is set again on every bind, so a recycled holder opens the album now at
-            // this position, not the one it showed before.
-            albumViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (album.getAlbumType()) {
-                        case GROW_UP:
-                            UIShowPhoto.showChildAlbumPhotoActivity(getActivity(), album, ActivityAlbumPhotoChild.FromType.FROM_SHARE);
-                            break;
-                        default:
-                            UIShowPhoto.showNormalAlbumPhotoActivity(getActivity(), album, ActivityAlbumPhotoNormal.FromType.FROM_SHARE);
-                            break;
-                    }
-                }
-            });
-            albumViewHolder.bindAlbum(album);
+        public void onBindViewHolder(AlbumViewHolder holder, int position) {
+            holder.bindAlbum(albums.get(position));
         }
 
         @Override
@@ -155,17 +150,23 @@
     }
 
     private class AlbumViewHolder extends BaseRecyclerViewHolder {
-        private ImageView imageView;
-        private ImageView iconView;
-        private TextView titleView;
-        private TextView infoView;
+        private final ImageView imageView;
+        private final ImageView iconView;
+        private final TextView titleView;
+        private final TextView infoView;
+        // The album this holder shows now. Every bind replaces it, so a tap on a recycled holder
+        // opens the current album, not the one it showed before.
+        private AlbumBean album;
 
-        AlbumViewHolder(ViewGroup parent, int layoutId) {
-            super(parent, layoutId);
-            initViews();
-        }
-
-        void initViews() {
+        AlbumViewHolder(ViewGroup parent) {
+            super(parent, R.layout.v2_share_photo_item);
+            // Set once per holder; the album is read when the tap arrives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAlbum(album);
+                }
+            });
             imageView = (ImageView) itemView.findViewById(R.id.v2_share_album_item_image);
             iconView = (ImageView) itemView.findViewById(R.id.v2_share_album_item_icon);
             titleView = (TextView) itemView.findViewById(R.id.v2_share_album_item_title);
@@ -173,6 +174,7 @@
         }
 
         void bindAlbum(AlbumBean album) {
+            this.album = album;
             PhotoImageLoader.loadAlbumCover(imageView, album, R.mipmap.ph_photo_default_bg);
             titleView.setText(album.getName());
             // A last-share time of 0 hides the info line; any other value is shown as a formatted
